The remove-sandbox confirmation names the sandbox only by its short displayed name. Sandboxes under different qualifiers can share that short name, so the prompt does not say exactly which sandbox is about to be removed. The progress text ("Removing") and the failure title ("Can not remove sandbox") do not name it at all. Removing a sandbox is destructive, so every message in the flow should name the sandbox unambiguously: the prompt, the progress text while the request runs, and the title shown when the host sends an unexpected reply. The short displayed name should also appear with the primary and secondary qualifiers.

Today run0 opens a ConfirmationDialogWithBatchMode. Its message is built as "Are you sure you want to remove sandbox \"" plus getShortDisplayedName() plus "\"?". Everything else in the method identifies the sandbox through the two qualifiers. The request is built from getPrimaryQualifier() and getSecondaryQualifier(), and isEnabled0 looks up the open editor by the same pair. So the text the user confirms and the key the host acts on are different things. The short name is a display convenience. Nothing visible here says it is unique, and the fact that it is called "short" suggests it drops exactly the parts that tell sandboxes apart.

The same gap shows in the two other texts the user sees during the operation. After confirmation the task name becomes simply "Removing". If the reply is not an AUZResultResponse, the bad-message dialog is titled "Can not remove sandbox" with no hint of which one. That message can appear some time after the prompt was answered, possibly while other work is in progress. A title that names the sandbox is much more useful there.

I want one description of the sandbox, used consistently in all three texts. It is the quoted short name, followed in parentheses by the primary qualifier and, when present, the secondary qualifier. I build it once at the start of run0 from a small private method, keep it in a local, and use that local in the prompt, the "Removing" task name and the bad-message title. The label is computed once because the project description does not change during the run, and one value guarantees that all three texts agree.

One alternative is to replace the short name with the qualifiers entirely. That would make the prompt harder to read for the common case where the short name is what the user recognises in the tree. Another is to change what getShortDisplayedName() returns. That lives outside this action, is probably used for tree labels elsewhere, and would change far more than this flow. A third is to show the qualifiers only in a details area of the dialog. But ConfirmationDialogWithBatchMode is constructed here with a plain message string, and I have no call in this file that adds extra detail to it. Appending to the message is the option that stays within what the action already uses.

The qualifiers are passed straight into RemoveSandboxRequest and SclmPlugin.getProjectEditor, and their declared type is not given in this file. They are probably strings, but I do not want the helper to depend on that. So I read them through a second helper that takes Object, returns null for a null value or one whose text is empty, and otherwise returns its toString(). StringBuilder can then append the result without any assumption about the type.

For edge cases I look at which qualifiers are present. If the primary qualifier is missing or empty, no parentheses are added and the label is just the quoted short name. The prompt then reads exactly as it does today, so nothing degrades. If the primary is present but the secondary is not, the parentheses hold only the primary. That avoids a dangling comma or a literal "null" in the text. Quoting stays around the short name as before, so a short name containing spaces still reads clearly.

Take a project whose short displayed name is DEV1, with primary qualifier PROJ and secondary qualifier ALT. Under the present lines the prompt reads: Are you sure you want to remove sandbox "DEV1"? The task name reads Removing, and a failure title reads Can not remove sandbox. Under the new lines the prompt reads: Are you sure you want to remove sandbox "DEV1" (PROJ, ALT)? The task name reads Removing sandbox "DEV1" (PROJ, ALT), and the failure title reads Can not remove sandbox "DEV1" (PROJ, ALT). With the same short name and a null secondary qualifier, the prompt becomes Are you sure you want to remove sandbox "DEV1" (PROJ)?

Nothing else in the method moves. The dialog title "Remove Sandbox Confirmation Dialog", the batch-mode key "remove_sandbox_batch_mode" and its default are unchanged. So are the check on result != 0 and the 100-unit worked() calls. The request arguments, the result dialog with its severity argument and the refresh after a result response also stay as they are. beginTask keeps "Removing sandbox" with 300 units, and getProgressBarText is untouched. Those texts are likely shared with the base class's progress handling, and they are not where the ambiguity hurts. The request sent to the host is built exactly as before, so no protocol or stored setting is affected.

Some comments must change with the code. The class header says run0 asks for confirmation with a batch-mode option. It should now also say that the sandbox is named by its short displayed name and both qualifiers. The comment above the dialog says the prompt quotes the short displayed name. It needs to say that the prompt, the progress text and the failure title all use the short name together with the qualifiers.

The constructor signature and every public getter stay as they are. The project tree still creates the action with the root and the selection, and that call compiles and behaves as today. The new methods are private, so no other class can come to depend on them.

A test should pin down the label in three cases: both qualifiers present, secondary missing, and primary missing. The third case must give exactly the old prompt text. The failure path should be tested too, with a reply that is not an AUZResultResponse, checking that the title passed to showBadMessage carries the label and that no refresh happens. A cancelled confirmation should still send no request and report no work.

@@ -1,7 +1,8 @@
 /*
  * Removes the sandbox behind the selected project node after confirmation. isEnabled0 allows the
  * action only for sandbox projects that have no open project editor. run0 asks for confirmation
- * with a batch-mode option, sends a RemoveSandboxRequest built from the project's two qualifiers
+ * with a batch-mode option, naming the sandbox by its short displayed name and both qualifiers,
+ * sends a RemoveSandboxRequest built from the project's two qualifiers
  * and shows the host's result. On success it refreshes projects and reports, reporting progress on
  * the supplied monitor in steps of 100 units.
  */
@@ -43,15 +44,18 @@
         // after the request, and then passes the monitor on to the refresh.
         monitor.beginTask("Removing sandbox", 300);
         monitor.setTaskName("Gathering assets");
-        // The prompt quotes the project's short displayed name. The batch-mode box starts from the
+        // The prompt, the progress text and the failure title all name the sandbox by its quoted
+        // short displayed name followed by its qualifiers, because the short name alone can be
+        // shared by sandboxes under different qualifiers. The batch-mode box starts from the
         // remote tools' default, and its final value goes into the request.
-        ConfirmationDialogWithBatchMode dialog = new ConfirmationDialogWithBatchMode(SclmPlugin.getActiveWorkbenchShell(), "Remove Sandbox Confirmation Dialog", (new StringBuilder("Are you sure you want to remove sandbox \"")).append(getProjectDescription().getShortDisplayedName()).append("\"?").toString(), false, "remove_sandbox_batch_mode", getAUZRemoteTools().getDefaults().isBatchMode());
+        String sandboxLabel = getSandboxLabel();
+        ConfirmationDialogWithBatchMode dialog = new ConfirmationDialogWithBatchMode(SclmPlugin.getActiveWorkbenchShell(), "Remove Sandbox Confirmation Dialog", (new StringBuilder("Are you sure you want to remove sandbox ")).append(sandboxLabel).append("?").toString(), false, "remove_sandbox_batch_mode", getAUZRemoteTools().getDefaults().isBatchMode());
         int result = SclmPlugin.openDialogInUIThread(dialog);
         // Cancelling returns before any work is reported or any request is sent.
         if (result != 0)
             return;
         monitor.worked(100);
-        monitor.setTaskName("Removing");
+        monitor.setTaskName((new StringBuilder("Removing sandbox ")).append(sandboxLabel).toString());
         IClientSession session = getSession();
         IMessage message = session.doRequest(new RemoveSandboxRequest(getProjectDescription().getPrimaryQualifier(), getProjectDescription().getSecondaryQualifier(), dialog.isBatchMode()));
         monitor.worked(100);
@@ -60,12 +64,32 @@
         // its severity.
         if (!(message instanceof AUZResultResponse))
         {
-            DetailsDialog.showBadMessage("Can not remove sandbox", message, AUZResultResponse.class, getAUZRemoteTools().getLocalizer(), false);
+            DetailsDialog.showBadMessage((new StringBuilder("Can not remove sandbox ")).append(sandboxLabel).toString(), message, AUZResultResponse.class, getAUZRemoteTools().getLocalizer(), false);
         } else
         {
             DetailsDialog.displayResultMessage((AUZResultResponse)message, getAUZRemoteTools().getLocalizer(), 1, SclmPlugin.getDetailsDialogPreferences(), false);
             AUZProjectAction.refreshProjectsAndReports(getRSETreeRoot(), monitor);
         }
+    }
+
+    // Builds the text that names the sandbox in the prompt, the progress text and the failure
+    // title: the quoted short displayed name, followed in parentheses by the primary qualifier and,
+    // when there is one, the secondary qualifier. Without a primary qualifier only the quoted
+    // short name remains.
+    private String getSandboxLabel()
+    {
+        String primary = getQualifierText(getProjectDescription().getPrimaryQualifier());
+        String secondary = getQualifierText(getProjectDescription().getSecondaryQualifier());
+        StringBuilder label = new StringBuilder("\"");
+        label.append(getProjectDescription().getShortDisplayedName()).append("\"");
+        if (primary != null)
+        {
+            label.append(" (").append(primary);
+            if (secondary != null)
+                label.append(", ").append(secondary);
+            label.append(")");
+        }
+        return label.toString();
     }
 
     public RemoveSandboxAction(IRSETreeRoot IRSETreeRoot, IRSETreeItem selectedRSETreeItems[])
@@ -93,6 +117,19 @@
         return "deletesandbox.gif";
     }
 
+    // Returns the text of a qualifier, or null when the qualifier is missing or its text is empty,
+    // so that the label shows neither a literal null nor an empty entry.
+    private static String getQualifierText(Object qualifier)
+    {
+        if (qualifier == null)
+            return null;
+        String text = qualifier.toString();
+        if (text == null || text.length() == 0)
+            return null;
+        else
+            return text;
+    }
+
     public static final String copyright[] = {
         "5655-U74\n", "\uFFFD\uFFFD Copyright Sample Vendor Corp. 2008, 2009 All Rights Reserved."
     };
